The sectioned load-more adapter can only be refreshed as a whole. Its position index is rebuilt only on a full data-set change, so a range notification such as an item insert or removal leaves the index and the item count stale. RecyclerView then sees an inconsistent adapter, and reads can run past the end of the index. Screens that add or remove a single section, or update one section's rows, need a supported way to say so. It should animate only those rows, keep the index in step, and leave the other sections' views alone.

Today the adapter flattens its sections into parallel arrays: itemSections, itemIndexes, headerFlags and footerFlags, all sized totalItemCount. getItemCount adds one for the load-more row. The index is rebuilt in three situations: on attach, lazily when the arrays are still null, and through the DataChangeObserver registered in the constructor. That observer overrides only onChanged. Its own javadoc says range notifications such as notifyItemInserted leave the index arrays unchanged.

That comment describes a real trap. A subclass that adds a child to section 0 and calls notifyItemInserted gets no rebuild, so totalItemCount keeps its old value. Take the example from the file's comments: section 0 has 2 children and a footer (4 rows), and section 1 has 1 child and no footer (2 rows). totalItemCount is 6. Suppose a third child is added to section 0 and notifyItemInserted(3) is sent. RecyclerView now expects 7 rows, but getItemCount still returns 6, or 7 instead of 8 with load more enabled. That mismatch is an inconsistency at layout time. If anything asks for position 6 with load more disabled, isSectionHeader reads headerFlags[6] on a 6-element array and throws. The only safe path today is notifyDataSetChanged, which rebinds every row, drops item animations and discards the scroll anchor's stability for a one-row change.

So two things are needed. The index must follow range notifications as well as whole-data ones. There must also be a way to report one section's change without the caller doing position arithmetic that the adapter already knows. Callers do not know where a section starts. That depends on every earlier section's child count and footer, and only the adapter computes it.

For the first part I override onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved in DataChangeObserver, and each one calls rebuildItemIndex. The observer is registered in the constructor, before any RecyclerView attaches and registers its own. Observers are notified in reverse registration order, so RecyclerView queues the update first, and the index is rebuilt from the already-changed data right after, within the same notify call. RecyclerView reads the adapter only at the next layout, by which point the arrays and totalItemCount are current. Rebuilding on a pure content change is not strictly needed, but it is cheap. The counting pass and the fill pass are both linear in the row count, and rebuilding keeps the rule simple: any notification leaves the index matching the data. The payload variant of onItemRangeChanged falls back to the two-argument one in the base observer, so it is covered too.

I considered an alternative: patching the arrays incrementally for each range, shifting entries on insert and remove. It is fragile, because a range notification does not say which section or child a row belongs to. The arrays would have to be reconstructed from the data anyway. A full rebuild from getSectionCount, getChildCount and hasFooter is the only source of truth the adapter has.

For the second part the adapter must remember where each section was at the last rebuild. After a section has been removed from the data, the data source can no longer say how many rows it had, yet notifyItemRangeRemoved needs that old count. So buildItemMap also fills two new arrays, sectionStarts and sectionItemCounts, one entry per section. In the example they become [0, 4] and [4, 2]. Per-section counting moves into a private countSectionItems, shared by countTotalItems and the new helpers, so the header-plus-children-plus-optional-footer rule lives in one place. The explanatory example comment moves with it.

The helpers are public and named by what the caller did to its data. notifySectionInserted(section) expects the section to already be in the data. Its rows start where the section at that index used to start, or at the old totalItemCount when appending past the last section. The count comes from the new data. notifySectionRemoved(section) takes the old start and old count from the recorded arrays. notifySectionChildChanged(section, child) rebinds one child at start + 1 + child; the 1 skips the header. getSectionHeaderPosition exposes the recorded start so callers can scroll to a section.

notifySectionChanged(section) is the subtle one. A section's row count can change when children are added or removed or a footer toggles. The old count is therefore compared with the new one. The overlapping rows are reported as changed. Any surplus is reported as inserted at the old end of the section, or any shortfall as removed from start + newCount. In the example, adding a third child to section 0 gives start 0, old count 4, new count 5. That yields changed(0, 4) then inserted(4, 1), and section 1 moves to start at 5. The old footer position is rebound as the new child and a fresh footer row appears at position 4. Section 1's views are untouched apart from shifting. With equal counts the call is a single changed range.

Every helper reads the recorded values into locals before it sends anything. The first notification triggers the observer, which replaces sectionStarts and sectionItemCounts with arrays built from the new data. Reading the old arrays after that point would mix two versions. The sequence of operations also has to respect RecyclerView's sequential semantics: the change applies to unshifted positions, and the insert or remove is expressed in positions as they stand after the change. Both hold because a change never shifts positions.

There is an edge case before any rebuild, when the section arrays are still null. That happens only if nothing has attached and nothing has been notified. The helpers then fall back to notifyDataSetChanged, which runs the observer's onChanged and builds the index. getSectionHeaderPosition instead rebuilds lazily, as isSectionHeader already does. An out-of-range section index fails with the array's own exception, except in notifySectionInserted, where any index at or past the recorded section count means appending after the last indexed row.

The load-more row needs no special handling in the helpers. It sits at totalItemCount, after every indexed row, so inserting or removing section rows before it shifts it implicitly. Its position is then recomputed by getItemCount and getItemViewType from the rebuilt totalItemCount. I leave the load-state setters as they are. They still call notifyDataSetChanged, and some callers may rely on that call to pick up data they changed without announcing it. That full refresh now also passes through the same observer and rebuilds the section ranges. The setLoading comment stays true.

Names matter because of the subclasses. OrderAdapter2 declares its own public rebuildItemIndex and a countTotalItems returning LayoutInflater. Both work only because the base versions are private, so rebuildItemIndex and countTotalItems stay private. The new per-section counter is private too. The new public helpers use names no subclass declares, so OrderAdapter and OrderAdapter2 compile and behave exactly as before. The file header comment and the observer javadoc are corrected so they no longer claim that only whole-data changes rebuild the index.

A test should build a fake subclass with the two-section example and register a recording observer. It should check getSectionHeaderPosition gives 0 and 4. It should then add a child to section 0, call notifySectionChanged(0), and check the recorded calls are changed(0, 4) then inserted(4, 1), with getItemCount at 7, or 8 with load more enabled. It should remove section 0, call notifySectionRemoved(0), and expect removed(0, 5), with section 1 then starting at 0 and getItemCount at 2. It should also check that a plain notifyItemInserted after a data change updates getItemCount and that isSectionHeader at the new last position does not throw.

@@ -1,10 +1,12 @@
 /*
  * Flattens sections into one list: each section is a header row, its child rows and an optional
  * footer row, with an optional load-more row after all of them. rebuildItemIndex precomputes each
- * position's section, child index and header or footer flag. It runs on attach, on every
- * whole-data change notice through the observer registered in the constructor, and lazily when the
- * arrays are still null. View-type lookup and binding then read these arrays. The load-state
- * setters change the last row and trigger a full rebind.
+ * position's section, child index and header or footer flag, plus each section's start position
+ * and row count. It runs on attach, on every change notice, whole-data or range, through the
+ * observer registered in the constructor, and lazily when the arrays are still null. View-type
+ * lookup and binding then read these arrays. The section notify helpers use the recorded section
+ * ranges to report one section's rows without a full rebind. The load-state setters change the
+ * last row and trigger a full rebind.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -45,6 +47,13 @@
     private boolean[] footerFlags = null;
     private int totalItemCount = 0;
 
+    /**
+     * Per-section start position and row count as of the last rebuild, kept so that a section
+     * whose data has already been removed can still be reported with its old range.
+     */
+    private int[] sectionStarts = null;
+    private int[] sectionItemCounts = null;
+
     private boolean loading;
     private boolean loadMoreEnabled;
 
@@ -77,20 +86,28 @@
         int sectionCount = getSectionCount();
         int totalItems = 0;
         for (int section = 0; section < sectionCount; section++) {
-            // One row for the header plus the children. Example: a section with 2 children and a
-            // footer counts 1 + 2 + 1 = 4, one with 1 child and no footer counts 2, so
-            // totalItemCount is 6.
-            int sectionItemCount = getChildCount(section) + 1;
-            sectionItemCount += hasFooter(section) ? 1 : 0;
-            totalItems += sectionItemCount;
+            totalItems += countSectionItems(section);
         }
         return totalItems;
+    }
+
+    private int countSectionItems(int section) {
+        // One row for the header plus the children. Example: a section with 2 children and a
+        // footer counts 1 + 2 + 1 = 4, one with 1 child and no footer counts 2, so
+        // totalItemCount is 6.
+        int sectionItemCount = getChildCount(section) + 1;
+        sectionItemCount += hasFooter(section) ? 1 : 0;
+        return sectionItemCount;
     }
 
     private void buildItemMap() {
         int sectionCount = getSectionCount();
+        sectionStarts = new int[sectionCount];
+        sectionItemCounts = new int[sectionCount];
         int positionSum = 0;
         for (int section = 0; section < sectionCount; section++) {
+            // In the example, sectionStarts becomes {0, 4} and sectionItemCounts {4, 2}.
+            sectionStarts[section] = positionSum;
             // In that example, positions 0 to 3 are section 0's header, child 0, child 1 and
             // footer, and 4 and 5 are section 1's header and child 0. Headers and footers store 0
             // as their child index.
@@ -107,6 +124,7 @@
                 setItemInfo(positionSum, false, true, section, 0);
                 positionSum++;
             }
+            sectionItemCounts[section] = positionSum - sectionStarts[section];
         }
     }
 
@@ -227,13 +245,34 @@
     }
 
     /**
-     * Only whole-data changes are handled; range notifications such as notifyItemInserted leave
-     * the index arrays unchanged.
+     * Whole-data and range notifications both rebuild the index. This observer is registered
+     * before any RecyclerView attaches, so the index already matches the new data when the
+     * RecyclerView's own observer queues the update.
      */
     class DataChangeObserver extends RecyclerView.AdapterDataObserver {
 
         @Override
         public void onChanged() {
+            rebuildItemIndex();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildItemIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildItemIndex();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildItemIndex();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             rebuildItemIndex();
         }
     }
@@ -262,6 +301,69 @@
             rebuildItemIndex();
         }
         return footerFlags[position];
+    }
+
+    /**
+     * Adapter position of the given section's header, as of the last rebuild.
+     */
+    public int getSectionHeaderPosition(int section) {
+        if (sectionStarts == null) {
+            rebuildItemIndex();
+        }
+        return sectionStarts[section];
+    }
+
+    /**
+     * Call after one section's rows have changed in the data. Rows the section still has are
+     * rebound; extra rows are reported as inserted at its old end, missing ones as removed.
+     */
+    public void notifySectionChanged(int section) {
+        if (sectionStarts == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Read before notifying: the first notification rebuilds the recorded ranges.
+        int start = sectionStarts[section];
+        int oldCount = sectionItemCounts[section];
+        int newCount = countSectionItems(section);
+        notifyItemRangeChanged(start, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Call after a section has been inserted into the data at the given index.
+     */
+    public void notifySectionInserted(int section) {
+        if (sectionStarts == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = section < sectionStarts.length ? sectionStarts[section] : totalItemCount;
+        notifyItemRangeInserted(start, countSectionItems(section));
+    }
+
+    /**
+     * Call after the section at the given index has been removed from the data.
+     */
+    public void notifySectionRemoved(int section) {
+        if (sectionStarts == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = sectionStarts[section];
+        int count = sectionItemCounts[section];
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Rebinds a single child row; the 1 skips the section's header.
+     */
+    public void notifySectionChildChanged(int section, int child) {
+        notifyItemChanged(getSectionHeaderPosition(section) + 1 + child);
     }
 
     protected boolean isHeaderType(int viewType) {
